The earth shock is supposed to be a shockwave around the caster, but today it behaves like a flat box effect. Every living entity the box query finds takes the same 5 damage and the same straight-up push, whether it stands next to the caster or far out in a corner of the box. Nothing is pushed away from the caster.

The shock should reach a true radius around the caster. Its damage should fall off with distance. Hit entities should be thrown outward as well as up, so the spell reads as a blast from the caster's position. Mana cost, the PvP rule and the velocity sync for players stay as they are.

Right now `blockActivate` builds an axis-aligned box from the player's block position, using three chained calls with 8 for each corner, and asks the world for entities in it. Every `EntityLivingBase` that comes back is treated the same way. It gets `func_70097_a` with the earth damage source for a fixed `5f`, and `func_70024_g(0, 1, 0)` for players or `func_70024_g(0, 0.75, 0)` for everything else. Players are only hit when `func_71219_W()` is true, and they also get an `SPacketEntityVelocity` so their client sees the new motion. The header comment describes the same flat behaviour.

The trouble is the shape of that effect. A box that reaches 8 along each axis has corners much farther away than its faces. Something standing 8 out along two axes is about 11.3 blocks away, and with the vertical axis too it is close to 13.9. Those entities are hit exactly as hard as one standing at the caster's feet. The push carries no horizontal part at all, so a "shock" centred on the player only makes mobs hop in place. There is no sense of the blast coming from anywhere.

I want three things that belong together. The first is a spherical reach: an entity counts only if its position lies within a fixed radius of the player's position. The second is a strength that is 1 at the player and falls linearly to 0 at that radius. The third is that strength scaling both the damage and a new outward horizontal push. The vertical lift values of 1 and 0.75 stay as they are, so the hop feels the same and only the sideways throw is new.

I keep the existing box query rather than replacing it. It is already the cheapest broad-phase filter the file uses, and the player is handed to it alongside the box, which probably keeps the caster out of the list. The true-distance check then runs per entity, right after the cast to `EntityLivingBase`. I compute `dx`, `dy` and `dz` from the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to the entity's, take the Euclidean distance, and `continue` when it exceeds the radius. Skipping that early means out-of-range entities get no damage, no push and no particle ring. That is right, because the ring marks who was struck.

For the numbers I add a handful of class constants: a radius of 8.0 to match the box's reach along each axis, a maximum damage of 5f so a point-blank hit keeps today's value, a minimum damage of 1.5f, and an outward push of 0.8 at full strength. A floor on damage matters. Without it, an entity right at the edge would be "hit" for zero, which the damage call would probably treat oddly and which would feel like a miss to the player. So damage is the minimum plus the difference times the strength. The check is `distance > RADIUS`, so something exactly at 8.0 is still included with strength 0: 1.5 damage, lift only, no sideways push.

The push goes into one small static helper shared by both branches. It takes the entity, `dx`, `dz`, the lift and the strength. It normalises the horizontal offset and scales it by the outward push and the strength, then calls `func_70024_g` with that horizontal part and the unchanged lift. One edge case needs care. An entity directly above or below the player has a horizontal distance of zero, and dividing by it would give NaN velocity. The helper therefore only applies the horizontal part when that distance is above a tiny threshold, and otherwise pushes straight up as before. Putting this in a helper keeps the player branch and the non-player branch from each carrying their own copy of the maths.

The player branch still sends `SPacketEntityVelocity(e)` after the push. The packet is built from the entity's motion after `func_70024_g`, so it will now carry the outward component as well, which is exactly what the client needs. The `func_71219_W()` gate and the `field_72995_K` check are untouched, so nothing changes about who may be hurt or on which side the damage happens.

Here is an example. A zombie 4 blocks out along x, level with the player, is found by the query today. It takes 5 damage and a push of (0, 0.75, 0). With the new code the distance is 4, so the strength is 0.5 and the damage is 1.5 + 3.5 × 0.5 = 3.25. The push is (0.4, 0.75, 0), away from the caster. Now take a skeleton offset by 8 on both horizontal axes and level with the player. Today it still takes 5 damage and the lift. Its distance is about 11.3, which is over 8, so it is skipped entirely and gets no ring either. A player standing right on the caster's position, with PvP on, gets 5 damage and a pure (0, 1, 0) lift because the horizontal offset is zero, the same as today.

Other parts of the file need attention too. The header comment says every entity in the box is hit for 5 with an upward push, which becomes false, so I rewrite it to describe the radius, the falloff and the outward push. The comment in the player branch about vertical values 1 and 0.75 stays true, but I extend it to mention the outward part. The closing comment says mana is charged even when the box held no living entity. That is now better put as no living entity within the radius, since the box can hold entities that are then filtered out. The cost logic, the quest update, the return values and `getName` returning "earth3" are all unchanged. The registration of the spell elsewhere with `new Spell_SHOCK()` keeps working because the constructor is untouched.

I considered building a smaller box that fits inside the sphere, or scaling the box down, but either would still be a box, with the same corner problem at a smaller size. I also considered scaling the lift by strength. That would make edge entities barely leave the ground and change how the spell feels near the caster, which nobody asked for, so the lift stays fixed.

A test should pin down the strength curve: 1 at distance 0, 0.5 at half the radius, 0 at the radius. It should check the damage endpoints of 5 and 1.5, and that an entity just past the radius is left alone. It should also cover the zero horizontal distance case: an entity straight above the player must get a finite push with zero horizontal components, never NaN. Finally, it should check that for a player target the velocity packet is built after the push, so the outward motion reaches the client.

@@ -1,9 +1,12 @@
 /*
- * Earth spell cast on a block. When the player's mana covers the discounted cost, every
- * EntityLivingBase found by a box query around the player is hit with the earth damage source for
- * amount 5, given an upward func_70024_g push and surrounded by a ring of SLIME particles. Players
- * among them are only hit when func_73046_m().func_71219_W() returns true, and their new velocity
- * is sent in an SPacketEntityVelocity. airActivate always returns false.
+ * Earth spell cast on a block. When the player's mana covers the discounted cost, a shockwave
+ * spreads from the player: every EntityLivingBase found by a box query around the player and
+ * lying within RADIUS blocks of the player's position is hit with the earth damage source for an
+ * amount that falls from MAX_DAMAGE next to the player to MIN_DAMAGE at the edge, given an upward
+ * func_70024_g push plus an outward push that weakens the same way, and surrounded by a ring of
+ * SLIME particles. Players among them are only hit when func_73046_m().func_71219_W() returns
+ * true, and their new velocity is sent in an SPacketEntityVelocity. airActivate always returns
+ * false.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -27,6 +30,14 @@
 
 public class Spell_SHOCK extends Spell {
 
+	// Reach of the shockwave, measured from the player's position to each entity's position.
+	private static final double RADIUS = 8.0;
+	// Damage dealt right next to the player and at the edge of RADIUS.
+	private static final float MAX_DAMAGE = 5f;
+	private static final float MIN_DAMAGE = 1.5f;
+	// Horizontal push away from the player at full strength.
+	private static final double OUTWARD_PUSH = 0.8;
+
 	public Spell_SHOCK() {
 		super(60);
 	}
@@ -47,21 +58,32 @@
 				if(ent !=null && ent instanceof EntityLivingBase) {
 					EntityLivingBase e = (EntityLivingBase) ent;
 					
+					// The box reaches past RADIUS at its corners, so entities are filtered by
+					// their true distance from the player before anything touches them.
+					double dx = e.field_70165_t - player.field_70165_t;
+					double dy = e.field_70163_u - player.field_70163_u;
+					double dz = e.field_70161_v - player.field_70161_v;
+					double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+					if(distance > RADIUS) {
+						continue;
+					}
+					double strength = strengthAt(distance);
+					
 					// Only damage and pushes sit behind this field_72995_K check; the quest update
 					// above and the particles below run either way.
 					if(!player.field_70170_p.field_72995_K) {
 						if(e instanceof EntityPlayer) {
 							if(player.func_130014_f_().func_73046_m().func_71219_W()) {
-								e.func_70097_a(DamageSourceElemental.EARTHDAMAGE.from(player), 5f);
+								e.func_70097_a(DamageSourceElemental.EARTHDAMAGE.from(player), damageAt(strength));
 								// Players get vertical value 1 plus a velocity packet on their own
 								// field_71135_a, while non-players in the else branch get 0.75 and
-								// no packet.
-								e.func_70024_g(0, 1, 0);
+								// no packet. Both also get the outward push scaled by strength.
+								pushOutward(e, dx, dz, 1, strength);
 								((EntityPlayerMP)e).field_71135_a.func_147359_a(new SPacketEntityVelocity(e));
 							}
 						} else {
-							e.func_70097_a(DamageSourceElemental.EARTHDAMAGE.from(player), 5f);
-							e.func_70024_g(0, 0.75, 0);	
+							e.func_70097_a(DamageSourceElemental.EARTHDAMAGE.from(player), damageAt(strength));
+							pushOutward(e, dx, dz, 0.75, strength);
 						}
 					}
 					// j takes 61 values, 0 to 180 in steps of 3, and Math.sin and Math.cos read it
@@ -78,8 +100,8 @@
 					}
 				}
 			}
-			// Mana is charged once per cast even when the box held no living entity, and true
-			// follows for any cast that had enough mana.
+			// Mana is charged once per cast even when no living entity stood within RADIUS of the
+			// player, and true follows for any cast that had enough mana.
 			playerMana.setMana(mana-localCost);
 			return true;
 		}
@@ -91,6 +113,28 @@
 		return false;
 	}
 
+	// 1 at the player's position, falling linearly to 0 at RADIUS.
+	private static double strengthAt(double distance) {
+		return Math.max(0, 1 - distance / RADIUS);
+	}
+
+	private static float damageAt(double strength) {
+		return MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * (float) strength;
+	}
+
+	// Keeps the vertical lift as given and adds a horizontal push along dx, dz away from the
+	// player. An entity standing straight above or below the player gets no horizontal push.
+	private static void pushOutward(EntityLivingBase e, double dx, double dz, double lift, double strength) {
+		double horizontal = Math.sqrt(dx*dx + dz*dz);
+		double pushX = 0;
+		double pushZ = 0;
+		if(horizontal > 1.0E-4) {
+			pushX = dx / horizontal * OUTWARD_PUSH * strength;
+			pushZ = dz / horizontal * OUTWARD_PUSH * strength;
+		}
+		e.func_70024_g(pushX, lift, pushZ);
+	}
+
 	@Override
 	public String getName() {
 		return "earth3";
